When a finished Valorant map arrives with a score variant the row does not recognise, the row claims a result that never happened: 0 - 0, shown as a tie, with four zero sub-scores. The labels beside the sub-scores are not touched either, so a recycled row can keep labels from a different map. Please give such maps a clear no-score look: dashes for the sub-scores, no row labels, no big score, and neither team shown as the loser. Maps whose score is understood should look as they do now, including after a row is reused.

The weak spot is the last branch of the score handling in bind. When the scores object is neither of the variants the row understands, the branch sets both totals to 0 and all four sub-score texts to "0". Everything after it treats those zeros as real data: the big score gets 0 - 0, and the result expression, finding neither side higher, lands on MatchResult.Tie. The user sees a finished map that ended level without a round being won, which is false information rather than missing information.

The labels make it worse. The comment in that branch says outright that the row labels are left untouched. This is a RecyclerView holder, so the views probably showed another map a moment ago, and whatever labels that map used stay on screen beside the new zeros. On a fresh view the labels would show whatever the layout gives them, so the same item can look different depending on scroll history.

So the row needs a third presentation next to the two it has: the map is finished, but its score is not something this code can read. I want that to be explicit in bind, and a local boolean, scoreKnown, is enough. It starts as true next to where the scores are read, and only the fallback branch turns it false. Keeping the decision there means no second type test has to be kept in step with the branches.

For the four sub-scores I choose a dash over hiding them. An empty middle could pass for a row that is still loading, while a dash is a common sign for no value. The dash goes into a private constant, NO_SCORE_TEXT, because the branch uses it four times and the name explains the intent. The setters that follow already take strings, so the dashes flow through them like any other sub-score, and the branch still picks baseColor, so nothing is highlighted.

The big score cannot take the same route. Its setScores call receives two ints with a "-" between them, so there is no way from here to hand it a missing value, and a sentinel such as -1 would simply be another wrong number. Changing that view to accept an absent score would reach well beyond this row. Not showing it is the honest choice. The two type labels go as well, since for an unknown variant I do not know what the rows would stand for.

I use INVISIBLE rather than GONE for those three views. GONE could let the surrounding layout collapse and shift the team images or the dashes, depending on how the layout is constrained, and a list whose rows change shape for one odd item looks broken. With INVISIBLE the space stays reserved. A small static helper, setScoreVisibility, takes the flag and the views, so all three always switch together.

Recycling is the edge case that matters most. If I only hid the views in the fallback branch, a row that had once shown an unreadable map would keep its big score hidden for the next good one. The visibility therefore has to be set on every bind, in both directions, and the helper call sits on the common path after the branches. The doc comment on bind lists what each call resets, so visibility belongs in that list now.

The totals in the fallback branch stay at 0 and 0, which may look like a leftover. They are still needed, because the image code compares firstHome and firstAway to decide who is dimmed, and equal values take neither of the two losing paths. That is what I want when no loser is known: both images fully opaque, no grayscale. The alternative is a separate condition around the image loading that would repeat the tie case, so I prefer to keep the equal totals and say in the comment why they are there and that they are never displayed.

Take a map with an unreadable score that lands on a recycled row. Under the present code the sub-scores read 0, 0, 0 and 0, the big score reads 0 - 0 with the Tie result, and the labels are the previous map's. With the new behaviour the sub-scores read as four dashes in baseColor, both labels and the big score are invisible, and both images stay at full opacity. If the same row is then bound to a readable map, scoreKnown is true again, the three views return to VISIBLE, and the new numbers are written.

Now take an ordinary map with final totals of 13 and 11. Today setScores gets 13 and 11 and setResult gets Home; the right image drops to 0.25 alpha. Afterwards exactly the same calls happen, only inside a check that scoreKnown is true, and the helper sets three views to VISIBLE. A genuine tie in a readable variant also keeps its Tie result, because the decision rests on the variant and not on the totals being equal. This is why I do not infer the missing score from 0 and 0.

One assumption needs checking: that the layout does not deliberately start any of the three views hidden, since a readable map now makes them visible explicitly. That is very probably fine, because the big score is filled on every bind already. The adapter obtains the holder through FACTORY.create and recognises it by its type, and neither that method nor the signature of bind needs to change, so nothing on the calling side has to follow.

A test should bind a scores object of an unrecognised kind and check for dashes in all four sub-scores, INVISIBLE on the big score and both labels, and alpha 1.0 on both images. The more valuable case binds one holder three times, readable, then unreadable, then readable, and checks that the last bind shows the big score and labels again with the right numbers. A readable tie should be pinned too, so that equal totals never slip into the no-score look.

@@ -3,8 +3,9 @@
  * has and fills an upper and a lower row of sub-scores with their colors. It then sets the big
  * final score and result, and dims and grays the losing team's image. Regulation scores fill the
  * rows with the first and second parts, overtime scores with the regulation and overtime totals,
- * and any other variant falls back to zeros. Taps on the row and on the wrapper overlay both go to
- * the callback supplied when the holder is created.
+ * and any other variant shows the map without a score: dashes in both rows, no row labels and no
+ * big score. Taps on the row and on the wrapper overlay both go to the callback supplied when the
+ * holder is created.
  */
 package app.match.adapter;
 
@@ -40,6 +41,10 @@
     */
    public static final FinishedMatchViewHolder.Factory FACTORY = new FinishedMatchViewHolder.Factory();
    /**
+    * Takes the place of each sub-score when the map carries a score variant this row cannot read.
+    */
+   private static final String NO_SCORE_TEXT = "-";
+   /**
     * Receives the bound Valorant.Finished item when the row or the wrapper overlay is tapped.
     */
    private final MatchPageModuleWrapperView.Listener<ModuleData> callback;
@@ -50,9 +55,10 @@
    }
 
    /**
-    * Each call resets listeners, texts, colors, alpha and images, so it must run on every rebind
-    * for a recycled row to show the new item. competitors, or either side of it, may be null, and
-    * a null image path is then passed to the image loader.
+    * Each call resets listeners, texts, colors, alpha, images and the visibility of the score
+    * views, so it must run on every rebind for a recycled row to show the new item. A map with an
+    * unknown score variant is shown without a score and without a losing side. competitors, or
+    * either side of it, may be null, and a null image path is then passed to the image loader.
     */
    public final void bind(final Valorant.Finished data, HomeAway<Competitor> competitors) {
       // The listener captures data, so every rebind replaces it with one that reports the current
@@ -100,6 +106,9 @@
       int baseColor = ContextCompat.getColor(ctx, 2131099885);
       int fightColor = ContextCompat.getColor(ctx, 2131099887);
       Valorant.Finished.Scores scores = data.getGame().getScores();
+      // Only the fallback branch for unknown score variants clears this flag. Equal totals alone
+      // do not, because a readable score may be a real tie.
+      boolean scoreKnown = true;
       int firstHome;
       int firstAway;
       String firstHomeScoreText;
@@ -206,14 +215,16 @@
             lowerRightColor = baseColor;
          }
       } else {
-         // An unknown score variant shows as 0 - 0, which setResult treats as a tie, with all four
-         // sub-scores in baseColor and the row labels left untouched.
+         // An unknown score variant has no numbers to show, so all four sub-scores become dashes
+         // in baseColor. The equal totals are never displayed; they only keep both images at full
+         // opacity below, because no side is known to have lost.
+         scoreKnown = false;
          firstHome = 0;
          firstAway = 0;
-         firstHomeScoreText = "0";
-         firstAwayScoreText = "0";
-         extraHomeFirstScoreText = "0";
-         extraAwaySpecScoreText = "0";
+         firstHomeScoreText = NO_SCORE_TEXT;
+         firstAwayScoreText = NO_SCORE_TEXT;
+         extraHomeFirstScoreText = NO_SCORE_TEXT;
+         extraAwaySpecScoreText = NO_SCORE_TEXT;
          leftColor = baseColor;
          rightColor = baseColor;
          lowerLeftColor = baseColor;
@@ -228,10 +239,16 @@
       extraScoreLowerRightView.setText(extraAwaySpecScoreText);
       extraScoreLowerLeftView.setTextColor(lowerLeftColor);
       extraScoreLowerRightView.setTextColor(lowerRightColor);
-      // The big score uses the final totals. For example, 13 and 11 give Home, 11 and 13 give
-      // Away, and equal totals give Tie.
-      extraScoreView.setScores(firstHome, "-", firstAway);
-      extraScoreView.setResult(firstHome > firstAway ? MatchResult.Home : (firstAway > firstHome ? MatchResult.Away : MatchResult.Tie));
+      // Set on every bind and in both directions, so a recycled row neither keeps the labels of
+      // another map nor stays without a score after showing an unknown variant.
+      setScoreVisibility(scoreKnown, extraScoreTypeView, extraScoreLowerTypeView, extraScoreView);
+      if (scoreKnown) {
+         // The big score uses the final totals. For example, 13 and 11 give Home, 11 and 13 give
+         // Away, and equal totals give Tie.
+         extraScoreView.setScores(firstHome, "-", firstAway);
+         extraScoreView.setResult(firstHome > firstAway ? MatchResult.Home : (firstAway > firstHome ? MatchResult.Away : MatchResult.Tie));
+      }
+
       // Both images use the same base preset. Only the losing side also gets the Grayscale preset.
       CloudinaryPreset imagePreset = CloudinaryPreset.Team256Sticker;
       Competitor homeCompetitor = competitors != null ? competitors.getHome() : null;
@@ -239,7 +256,8 @@
       Competitor awayCompetitor = competitors != null ? competitors.getAway() : null;
       String awayImage = awayCompetitor != null ? awayCompetitor.getImage() : null;
       // The winner keeps full opacity and a normal image, while the loser drops to 0.25 alpha and
-      // loads in grayscale. In a tie both images stay fully opaque with no grayscale.
+      // loads in grayscale. In a tie, or when the score is unknown, both images stay fully opaque
+      // with no grayscale.
       if (firstHome > firstAway) {
          leftImage.setAlpha(1.0F);
          rightImage.setAlpha(0.25F);
@@ -259,6 +277,17 @@
 
    }
 
+   /**
+    * Shows or hides the views that only make sense with a readable score. Hidden views turn
+    * invisible rather than gone, so they keep their space and the rest of the row does not move.
+    */
+   private static void setScoreVisibility(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      for (View view : views) {
+         view.setVisibility(visibility);
+      }
+   }
+
    public static final class Factory {
       private Factory() {
       }
